A client that wants several shared files, for example every attachment of one note, has to send one getFileDescriptorByFilePath request per path. Each request looks up the package's shared folders again. Any path that is unshared or missing fails its whole request with the same generic error, so the client cannot tell which file was the problem. I want a batch request, named getFileDescriptorsByFilePaths, that takes a list of paths and returns read-only descriptors for the ones that may be handed out. It should also report which paths could not be served, and one bad path should not spoil the rest.

Today the only way to get a readable file out of this service is handleGetFileDescriptor. It reads paramsFilePath and paramsPackageName from the bundle, asks fileShare for that package's shared folders, and ORs NoteProvider.isInsideFolder over them. If no folder contains the path, it throws a SecurityException. Otherwise it opens the file read-only and puts the descriptor under returnGetFileDescriptorByFilePath. Every failure goes through replyError, and that reply carries only " exception : getFileDescriptor" with the code -1. That is a sensible contract for one file, but it scales badly to a note with many attachments.

Here is a concrete case. A package has one shared folder, /data/notes/share, and the client wants /data/notes/share/a.png and /data/notes/other/b.png. Today that takes two round trips and two calls to getSharedPaths. The first probably gets a descriptor. The second gets the generic failure bundle, and the client cannot tell whether the path was outside the shared folders or simply could not be opened. With the new request there is one call. Assuming isInsideFolder treats the first path as inside the folder, returnFilePathList holds /data/notes/share/a.png and returnFileDescriptorList holds its descriptor at the same position. returnFailedFilePathList holds /data/notes/other/b.png, and the overall bundle is still a success bundle.

I keep the single-file handler exactly as it is and add a fifth handler next to it. handleRequest dispatches to it through a new case, "getFileDescriptorsByFilePaths". The existing method names and result keys are part of the protocol clients already speak, so they must not change. Folding the batch behaviour into getFileDescriptorByFilePath, for instance by accepting either a path or a list, would blur that contract and change what an old client gets back. The class header comment lists the handlers and says there are four, so it has to name the new one and say five.

The sharing check is the heart of both handlers, and I do not want two copies of it to drift apart. I split it into two private helpers. getSharedPaths returns null when fileShare is null, matching today's "a null service counts as sharing no folder". isInsideSharedFolder carries the existing OR loop and its comment unchanged. I split it in two rather than writing one helper that takes a package and a path because the batch should ask fileShare for the folders once per request, not once per path. That saving is part of the point of a batch. With the split, the single-file handler becomes a call to getSharedPaths followed by a negated isInsideSharedFolder before the same SecurityException. Its observable behaviour does not change.

The closing rule in the single-file finally block also needs sharing. Today it closes the descriptor when the callback is null or its binder is not a local Binder, because a remote callback received its own duplicate during the binder transaction. A local one holds the very same object. The batch needs exactly the same decision for every descriptor it opened. I pull the condition into isLocalCallback, defined as callback non-null and asBinder() being a Binder, so its negation is precisely today's condition. I also pull the close-and-print into closeQuietly. The comment about local and remote callbacks stays inside the finally in the old handler, and it is repeated on the helper where the rule now lives.

The batch handler itself reads paramsFilePathList as a string array list and paramsPackageName as a string. It walks the list in order. A path that is null, or not inside any shared folder, is logged and recorded as failed. A shared path is opened read-only. If it opens, the descriptor and path are appended to two lists that stay aligned by index. If the open throws an IOException, which covers the FileNotFoundException that open declares, the path is recorded as failed and the loop goes on. The reply is a BundleFactory success bundle with returnFilePathList, returnFileDescriptorList and returnFailedFilePathList.

I chose partial success over all-or-nothing on purpose. All-or-nothing would just be the single-file contract repeated, and it would again throw away the information about which path was bad. Reporting failed paths tells the client exactly which files to skip or retry. It tells the client no more than the single-file call already does, because the failed path is one the client itself sent and the reason is not included. The reason goes only to the log, as today.

I check for a null path before calling isInsideSharedFolder instead of handing null to isInsideFolder. In the single-file handler, a null path ends in the failure reply whichever way isInsideFolder treats it, since new File(null) would throw as well. In a batch, though, an exception there would fail every path, while a null entry should fail only its own slot. A null entry therefore appears as null in returnFailedFilePathList, which a string array list in a Bundle can carry.

Some inputs end the request without a result. A missing bundle returns early, as in the other handlers except handleAddFileShare. A null callback also returns early, before anything is opened. That is the same choice handleAddFileShare makes, and it means no descriptor can be opened and then orphaned. A missing paramsFilePathList is a malformed request, so I throw an IllegalArgumentException and let the catch send the usual failure reply under the method name "getFileDescriptors". That keeps it in line with how the single-file handler reports problems. An empty list is not an error: the reply is a success bundle with three empty lists.

The descriptor list is declared before the try so that the finally can see it. It closes every opened descriptor when the callback is remote. That covers the normal case after onResult, and also the case where building the bundle or onResult throws halfway. For a local callback the descriptors are left open, exactly as the single-file handler leaves its one descriptor. This means a local callback whose onResult throws still leaks, the same as today. I would rather keep the two handlers consistent than silently change the ownership rule for in-process clients in only one of them.

Duplicates in the request are opened twice and appear twice in both the opened paths and the descriptors. That is harmless and keeps the index alignment simple to explain. Order follows the request, so a client can rely on walking its own list and the result lists side by side. The request has no size cap. A huge list would hold that many descriptors open until the reply is sent, which is a client choice like sending that many single requests.

ParcelFileDescriptor is Parcelable, so putParcelableArrayList accepts the list as it is. No new imports are needed: ArrayList, List, IOException, File and Binder are all already imported, and NoteProvider is already used for isInsideFolder. FileShareService gains no new method. The batch only calls getSharedPaths, the same way both existing handlers do. The only caller constructs the handler with the service itself and registers it as a listener, which is unaffected.

A test should cover a mix in one request: a shared existing file, a shared but missing file, an unshared file and a null entry. The test should check that only the first appears in returnFilePathList with a descriptor at the same index, and that the other three appear in returnFailedFilePathList in request order. It should also check that a null fileShare puts every path into the failed list while still replying with success. For the existing method, a test should confirm that a shared path still gets returnGetFileDescriptorByFilePath and an unshared one still gets the -1 failure bundle.

For the closing rule, a test with a remote-style callback should find every returned descriptor closed on the service side after the reply. A test with a local Binder callback should find them still valid. A request without paramsFilePathList should produce the failure bundle, while an empty list should produce success with three empty lists.

@@ -1,7 +1,8 @@
 /*
- * Routes AIDL requests by the bundle's "methodName" to four handlers: registering a client
- * callback, handing out a read-only descriptor for a shared file, writing a file sent as a
- * descriptor, and granting a package access to its shared folders. Each handler replies through
+ * Routes AIDL requests by the bundle's "methodName" to five handlers: registering a client
+ * callback, handing out a read-only descriptor for a shared file, handing out read-only
+ * descriptors for several shared files in one request, writing a file sent as a descriptor, and
+ * granting a package access to its shared folders. Each handler replies through
  * the MultiAidlCallBack with a BundleFactory success bundle, or through replyError when an
  * exception escapes. The injected FileShareService supplies each package's shared folders and does
  * the writes. A null bundle or callback ends a request without a reply.
@@ -108,16 +109,8 @@
             }
             String filePath = bundle.getString("paramsFilePath");
             // Only a file inside one of the shared folders is handed out; anything else takes the error reply
-            boolean shared = false;
-            List<String> sharedPaths = fileShare == null ? null : fileShare.getSharedPaths(bundle.getString("paramsPackageName"));
-            if (sharedPaths != null) {
-                for (String sharedPath : sharedPaths) {
-                    // The OR keeps earlier matches, so one containing folder is enough: with
-                    // folders /a and /b and path /b/x, the flag goes false, then true.
-                    shared |= NoteProvider.isInsideFolder(sharedPath, filePath);
-                }
-            }
-            if (!shared) {
+            List<String> sharedPaths = getSharedPaths(bundle.getString("paramsPackageName"));
+            if (!isInsideSharedFolder(sharedPaths, filePath)) {
                 // Thrown so the catch sends the usual failure reply; the path reaches only the
                 // log.
                 throw new SecurityException("file is not shared, filePath = " + filePath);
@@ -134,13 +127,106 @@
             replyError(callback, "getFileDescriptor", e);
         } finally {
             // A callback in this process holds this very descriptor; a remote one got its own copy.
-            if (parcelFileDescriptor != null && (callback == null || !(callback.asBinder() instanceof Binder))) {
+            if (parcelFileDescriptor != null && !isLocalCallback(callback)) {
+                closeQuietly(parcelFileDescriptor);
+            }
+        }
+    }
+
+    /**
+     * Replies with read-only descriptors for every path in paramsFilePathList that lies inside a
+     * folder shared with paramsPackageName; the shared folders are read once for the whole batch.
+     * returnFilePathList and returnFileDescriptorList hold the opened paths and their descriptors
+     * at the same positions; every other path, whether unshared, null or not openable, goes to
+     * returnFailedFilePathList in request order. One failing path does not fail the batch; a
+     * missing list, or an exception outside the per-path work, ends in the failure reply.
+     */
+    private void handleGetFileDescriptors(Bundle bundle, MultiAidlCallBack callback) {
+        ArrayList<ParcelFileDescriptor> descriptors = new ArrayList<>();
+        try {
+            if (bundle == null) {
+                VLog.d(TAG, "bundle is null");
+                return;
+            }
+            if (callback == null) {
+                VLog.d(TAG, "getFileDescriptorsByFilePaths callBack is null");
+                return;
+            }
+            ArrayList<String> filePaths = bundle.getStringArrayList("paramsFilePathList");
+            if (filePaths == null) {
+                throw new IllegalArgumentException("paramsFilePathList is null");
+            }
+            List<String> sharedPaths = getSharedPaths(bundle.getString("paramsPackageName"));
+            ArrayList<String> openedPaths = new ArrayList<>();
+            ArrayList<String> failedPaths = new ArrayList<>();
+            for (String filePath : filePaths) {
+                if (filePath == null || !isInsideSharedFolder(sharedPaths, filePath)) {
+                    VLog.d(TAG, "file is not shared, filePath = " + filePath);
+                    failedPaths.add(filePath);
+                    continue;
+                }
                 try {
-                    parcelFileDescriptor.close();
+                    descriptors.add(ParcelFileDescriptor.open(
+                        new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY));
+                    openedPaths.add(filePath);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    VLog.d(TAG, "open failed, filePath = " + filePath, e);
+                    failedPaths.add(filePath);
                 }
             }
+            Bundle resultBundle = BundleFactory.createSuccessBundle();
+            resultBundle.putStringArrayList("returnFilePathList", openedPaths);
+            resultBundle.putParcelableArrayList("returnFileDescriptorList", descriptors);
+            resultBundle.putStringArrayList("returnFailedFilePathList", failedPaths);
+            callback.onResult(resultBundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            VLog.d(TAG, "getFileDescriptorsByFilePaths: exception", e);
+            replyError(callback, "getFileDescriptors", e);
+        } finally {
+            if (!isLocalCallback(callback)) {
+                for (ParcelFileDescriptor descriptor : descriptors) {
+                    closeQuietly(descriptor);
+                }
+            }
+        }
+    }
+
+    /**
+     * The folders shared with packageName; a null service shares none, so this gives null.
+     */
+    private List<String> getSharedPaths(String packageName) {
+        return fileShare == null ? null : fileShare.getSharedPaths(packageName);
+    }
+
+    /**
+     * Whether filePath lies inside any of sharedPaths; a null list contains nothing.
+     */
+    private static boolean isInsideSharedFolder(List<String> sharedPaths, String filePath) {
+        boolean shared = false;
+        if (sharedPaths != null) {
+            for (String sharedPath : sharedPaths) {
+                // The OR keeps earlier matches, so one containing folder is enough: with
+                // folders /a and /b and path /b/x, the flag goes false, then true.
+                shared |= NoteProvider.isInsideFolder(sharedPath, filePath);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * A callback in this process holds the very descriptors it is given; a remote one gets its own
+     * copies, so the service's descriptors can be closed once the reply is sent.
+     */
+    private static boolean isLocalCallback(MultiAidlCallBack callback) {
+        return callback != null && callback.asBinder() instanceof Binder;
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -242,6 +328,9 @@
             case "getFileDescriptorByFilePath":
                 handleGetFileDescriptor(bundle, callback);
                 break;
+            case "getFileDescriptorsByFilePaths":
+                handleGetFileDescriptors(bundle, callback);
+                break;
             // 写文件
             case "writeFile":
                 handleWriteFile(bundle, callback);
